The screen for setting a new login password does more work than it needs to. Opening it prepares the loading dialog straight away, even if the user backs out or never enters an acceptable password. Each tap on the finish button also copies the entered password into a new string just to look at its length, then copies it again when it is sent. Make opening the screen and handling that tap do only the work they need. The length rules, error texts, toasts, request values and order of visible steps must all stay as they are.

This screen has no tight loop, so the paths worth trimming are the two that run on the main thread while the user waits: the setup in initData and the handling of a submit in resetPassword. Both do work whose result is often thrown away. The gain on any single pass is modest, and I want the change to stay equally modest and leave behaviour alone.

The larger waste is in initData. It calls LoadingDialog.createLoadingDialog(this) right after building the presenter, so every visit to the screen pays for a dialog. That factory probably sets up a window and inflates a layout, which is exactly the sort of cost that delays a first frame. The only place that shows the dialog is resetPassword, and only once checkNewPasswd has returned true. Someone who opens the screen and goes back has paid for a dialog that never appears.

The smaller waste is the password text. checkNewPasswd turns the field's content into a String, uses it for an emptiness test and a length comparison, and drops it. If the check passes, resetPassword calls getText().toString() a second time to build the argument for the presenter. A rejected entry therefore costs one copy that serves nothing but its length, and an accepted one costs two copies where one would do.

For the dialog, I create it at the moment it is first shown and keep it in the existing loadingDialog field. A small showLoading method holds the null test, the creation and the show call. After a failed request the user may well try again, and the second attempt then reuses the same instance, as it does today. Building a fresh dialog for every submit would also spare the opening of the screen, but it would repeat the cost on each retry, so I prefer the field.

The first valid submit now carries the creation cost, and that is a fair trade. The user has just tapped a button and is about to wait for a request anyway, whereas on opening they are waiting for the screen itself. I considered delaying the presenter in the same way, but its constructor receives this activity as the view and may do some wiring of its own. I would have to check that first, so it stays in initData.

For the text, checkNewPasswd takes a CharSequence and resetPassword hands it the field's own content. TextUtils.isEmpty accepts any CharSequence and length() is part of that interface, so the tests inside the method work without being rewritten. The String is built only in the presenter call. The alternative is to build one String at the top of resetPassword and pass it along; that removes the second copy but still makes one for every rejected entry.

There is a subtle point about when the text is read. Today the value that gets sent is read after MyApplication.hideInputMethod(this) and after the dialog is shown, because it is evaluated as an argument of the presenter call. Hiding the keyboard might settle text that an input method is still composing, and an early snapshot could miss that. Keeping the field's live content in passwd and calling toString() in the argument list preserves the present moment of reading.

Take "abc12", which has five characters. Under the present lines a five-character String is created, the length test rejects it, the error lands on the field, and a dialog nobody has seen has existed since the screen opened. Under the new lines the same length test rejects it with the same error, no String is made, and loadingDialog is still null. Nothing is sent in either case.

Now take "abc123", with six characters. At present it is copied for the check and copied again for the request, and the dialog that was already waiting is shown. With the new lines the check reads the length in place, the keyboard is hidden, the dialog is created and shown, and a single copy goes to the presenter with the same mobile and smscode extras. If that request fails and the user submits again, the field is no longer null, so only show() runs.

Making the field nullable has one consequence that has to be handled. Both showErrorMessage and resetPasswordSuccess call loadingDialog.isShowing() directly, which is safe today because initData always fills the field. Once creation is deferred, a callback arriving before any accepted submit would fail on a null reference. The presenter probably never does that, but the activity should not depend on it. I move the dismissal into a dismissLoading method that tests for null as well as for showing, and both callbacks use it, so an early error message is still toasted as it is now.

The comments need care too. The description at the top says that each callback dismisses the loading dialog first, which now holds only if one has been created, and the notes on initData, checkNewPasswd and resetPassword should say who creates the dialog and who copies the text. Callers have nothing to adapt to: SmsLoginActivity opens this screen with an explicit Intent for the class, and no public method changes its signature. The two methods I add are private, as is checkNewPasswd.

A test should pin down that no loading dialog exists after the screen opens or after a submit of "abc12", that "abc123" shows one and passes exactly that text to the presenter, and that a second submit after an error reuses the same instance. It should also keep the boundaries honest, with 20 characters accepted and 21 refused, and an empty field still getting its own message. Finally, calling showErrorMessage before any submit should toast the message without throwing.

@@ -3,7 +3,9 @@
  * new password to VerifyLogonPresenter together with the phone number and SMS code read from the
  * launching Intent's "mobile" and "smscode" extras. The presenter answers through the
  * VerifyLogonView callbacks. Only showErrorMessage and resetPasswordSuccess act on those answers,
- * and each dismisses the loading dialog before doing anything else.
+ * and each dismisses the loading dialog, if there is one, before doing anything else. The dialog
+ * is created when the first acceptable password is submitted, so that opening the screen does not
+ * pay for it.
  */
 package com.valravia.education.ui.activitys.login;
 
@@ -31,6 +33,9 @@
 	private EditText mEditNewPasswd;
 	private int mHttpTaskId;
 	private VerifyLogonPresenter mPresenter;
+	/**
+	 * Null until showLoading runs for the first time, then reused for every later submit.
+	 */
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -47,11 +52,11 @@
 
 	/**
 	 * Must run after setContentView, because it looks up the password field in the inflated
-	 * layout; the presenter is given this activity as its view.
+	 * layout; the presenter is given this activity as its view. The loading dialog is not created
+	 * here, because nothing shows it before a password is submitted.
 	 */
 	private void initData() {
 		mPresenter = new VerifyLogonPresenter(this);
-		loadingDialog = LoadingDialog.createLoadingDialog(this);
 		
 		mEditNewPasswd = (EditText) findViewById(R.id.new_passwd);
 	}
@@ -87,11 +92,11 @@
 	/**
 	 * Returns true only for 6 to 20 characters; otherwise it focuses the field and shows the error
 	 * on it. The empty test comes first so an empty field gets its own message. Example: "abc12"
-	 * has length 5 and fails, while "abc123" passes.
-	 */
-	private boolean checkNewPasswd() {
+	 * has length 5 and fails, while "abc123" passes. Only the length matters here, so the caller
+	 * passes the field's own text and no String is built for an entry that is rejected.
+	 */
+	private boolean checkNewPasswd(CharSequence passwd) {
 		boolean isPass = false;
-		String passwd = mEditNewPasswd.getText().toString();
 		if (TextUtils.isEmpty(passwd)) {
 			mEditNewPasswd.requestFocus();
 			mEditNewPasswd.setError("密码不能为空     ");
@@ -105,18 +110,41 @@
 	}
 
 	/**
-	 * Validation gates the request, so nothing is sent and no dialog is shown when checkNewPasswd
-	 * fails. The keyboard is hidden and the loading dialog shown before the call, and the
-	 * presenter's callback is what closes the dialog.
+	 * Shows the loading dialog, creating it on the first call only. A retry after a failed request
+	 * shows the same instance again.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = LoadingDialog.createLoadingDialog(this);
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog only if it is showing. It may not exist yet when a callback
+	 * arrives, in which case there is nothing to dismiss.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Validation gates the request, so nothing is sent and no dialog is created or shown when
+	 * checkNewPasswd fails. The keyboard is hidden and the loading dialog shown before the call,
+	 * and the presenter's callback is what closes the dialog. The password is copied into a String
+	 * once, as the argument of the call, so it is still read after the keyboard is hidden.
 	 */
 	private void resetPassword(Boolean FlagPass) {
-		if (checkNewPasswd()) {
+		CharSequence passwd = mEditNewPasswd.getText();
+		if (checkNewPasswd(passwd)) {
 			MyApplication.hideInputMethod(this);
-			loadingDialog.show();
+			showLoading();
 			mPresenter.resetPassword(
 					getIntent().getStringExtra("mobile"),
 					getIntent().getStringExtra("smscode"),
-					mEditNewPasswd.getText().toString());
+					passwd.toString());
 		}
 
 	}
@@ -157,9 +185,7 @@
 	@Override
 	public void showErrorMessage(String message) {
 		// The dialog is dismissed only if it is showing, then the presenter's message is toasted.
-		if(loadingDialog.isShowing()){
-			loadingDialog.dismiss();
-		}
+		dismissLoading();
 		BJToast.makeToastAndShow(message);
 	}
 
@@ -188,9 +214,7 @@
 	public void resetPasswordSuccess() {
 		// On success the dialog is closed, a toast is shown and the activity finishes, returning
 		// to the previous screen.
-		if(loadingDialog.isShowing()){
-			loadingDialog.dismiss();
-		}
+		dismissLoading();
 		BJToast.makeToastAndShow("修改密码成功!");
 		ResetLoginPasswordActivity.this.finish();
 	}
